After saving function-control settings, the presenter only passes on the server's confirmation text. The screen keeps showing whatever the user toggled locally, and nothing confirms what the device actually holds now. Callers should be able to ask for the settings to be read back automatically after a successful save. Existing callers must see no change in behaviour.

Today `changeFunctionControl` calls `requestLoading` on the view and hands the list to `functionControlModel.changeFunctionControl`. On success it only forwards the returned `String` to `changeFunctionControlInfoSuccess`. The presenter already knows how to read the same device's settings through `selectFunctionControlInfo`, with the same model, name and IMEI. Even so, a caller that wants a fresh view of the device after saving has to chain that read itself, inside its success handler. The presenter has everything it needs to do this in one place, so the option belongs here.

I keep the existing three-argument `changeFunctionControl` exactly as callers use it and make it delegate with the option off. A second overload takes a boolean `reloadAfterSuccess`. The activity creates the presenter with a plain constructor and calls these methods by name, so keeping the old signature keeps it compiling and behaving as before. I considered a setter on the presenter that turns reloading on for every later write. A per-call argument is clearer, though, because the flag travels with the write it belongs to and cannot leak into later saves. The reload reuses `selectFunctionControlInfo` instead of calling the model directly. Its callbacks already have the `getmMvpView() != null && isActivityAlive()` checks and already deliver `selectFunctionControlInfoSuccess` and `selectFunctionControlInfoFail`, so the view gets the refreshed data through the channel it already handles.

Edge cases come next. The reload is triggered only inside the success branch, after `changeFunctionControlInfoSuccess` has been delivered, and only while the view is attached and the activity alive. If the screen is already gone, there is no point reading again. A failed write never reloads, since the device state is unknown and the failure message should stand alone. `simpleName`, `currentImei` and the flag are used inside the anonymous `MyCallBack`, so I mark them `final` to stay valid on older Java source levels. I call the read as `FunctionControlPresenter.this.selectFunctionControlInfo` so it cannot be confused with anything on the callback. The header comment describes the write, so it gains a sentence about the optional re-read.

Take a write with the old three arguments that the server accepts with some message. Before and after, the view receives exactly `requestLoading()` and then `changeFunctionControlInfoSuccess(message)` and nothing more. Now take the same write with `reloadAfterSuccess` true. The view first receives that message, then a second model read runs for the same `simpleName` and `currentImei`. That read ends in `selectFunctionControlInfoSuccess` with a `FunctionControlNet`, or in `selectFunctionControlInfoFail` with a `String`. If the write fails with the flag true, only `changeFunctionControlInfoFail` arrives, as before.

A test should pin four things down. The three-argument call never triggers a read. The flagged call triggers exactly one read, after the success message. A failing write with the flag set triggers no read. A success arriving after the view is detached triggers neither the message nor the read.

@@ -2,7 +2,8 @@
  * Reads a device's function-control settings as a FunctionControlNet and writes them back as a
  * list of FunctionControl through a FunctionControlModel. The read makes no requestLoading call.
  * The write calls requestLoading on the view first and reports a String. Both answers reach the
- * view only while getmMvpView() is non-null and isActivityAlive() is true.
+ * view only while getmMvpView() is non-null and isActivityAlive() is true. A write may also ask for
+ * the settings to be read again once it succeeds, so the view shows what the device now holds.
  */
 package com.britenor.watchclient.presenter.equipment;
 
@@ -46,6 +47,15 @@
 
     
     public void changeFunctionControl(String simpleName, String currentImei, List<FunctionControl> functionControls) {
+        changeFunctionControl(simpleName, currentImei, functionControls, false);
+    }
+
+    /**
+     * Writes the settings and, when reloadAfterSuccess is true, reads them back once the write
+     * succeeds, so the view is refreshed through selectFunctionControlInfoSuccess.
+     */
+    public void changeFunctionControl(final String simpleName, final String currentImei, List<FunctionControl> functionControls,
+                                      final boolean reloadAfterSuccess) {
         // A view must be attached, since getmMvpView() is not null-checked here.
         getmMvpView().requestLoading();
         // The list is passed straight through to the model, after the IMEI.
@@ -54,6 +64,10 @@
             public void Success(Object object) {
                 if (getmMvpView() != null && isActivityAlive()) {
                     getmMvpView().changeFunctionControlInfoSuccess((String) object);
+                    // Read the settings back only after a successful write, while the view is alive.
+                    if (reloadAfterSuccess) {
+                        FunctionControlPresenter.this.selectFunctionControlInfo(simpleName, currentImei);
+                    }
                 }
 
             }
